HelpResponse can be decoded but not encoded: its serializer opens a structure and then simply throws, so any attempt to turn a reply back into JSON (for a local fake server, a cache, or a round-trip test) crashes with a NullPointerException. Encoding should work and mirror decoding. "ok" is always written. The request id and error text are left out when they are null, unless the format is configured to write defaults. Decoding the output must give back an equal object. Decoding behaviour must stay exactly as it is.

Today the serializer's typed serialize method checks its arguments and calls encoder.beginStructure(descriptor). It then executes throw null, with a comment saying encoding is not supported. The Object bridge casts and forwards to it, so every encode path ends in a NullPointerException. That happens even after the encoder has started writing an object. The decode side is complete: it tracks which fields arrived in a seen mask, and the constructor turns absent optional fields into null. The missing half is the writer.

I want the writer to be the exact inverse of that reader. The descriptor fixes element 0 as "ok" (required), 1 as "helpRequestId" and 2 as "error", and both of those are optional. childSerializers already lists BooleanSerializer and nullable Int and String serializers in that order. I write ok with encodeBooleanElement at index 0. I write the other two with encodeNullableSerializableElement at indices 1 and 2, using IntSerializer.INSTANCE and StringSerializer.INSTANCE. These are the same serializers deserialize passes to decodeNullableSerializableElement. I keep the indices tied to the descriptor rather than inventing new ones, so reordering the addElement calls would still move everything together.

The optional fields need a rule for when to write them. Their effective default is null, because the constructor stores null whenever the seen bit is clear. So I skip a field when it is null, unless output.shouldEncodeElementDefault for that index says the format wants defaults. In the JSON format that is probably governed by encodeDefaults. This matches how the decoder treats absence and an explicit JSON null: both end up as null. Either way, the round trip yields an equal object under the existing equals.

I put the field-writing logic in a static method on HelpResponse that takes the instance, a CompositeEncoder and the descriptor. The method reads the final fields directly. serialize then becomes beginStructure, a call to that method, and endStructure. This mirrors how deserialize wraps its loop between beginStructure and endStructure. It also keeps the knowledge of which fields exist next to the fields themselves. I name it write$Self, in the same dollar-sign style the file already uses for $serializer and $stable. Inlining all three branches into serialize would also work. But the separate method gives a single place to extend if a field is added, and it can be reused if another serializer ever has to write these fields inside its own structure.

The one new dependency is kotlinx.serialization.encoding.CompositeEncoder. It comes from the library the file already imports Decoder, Encoder and CompositeDecoder from, so I import it there. Nothing on the decode path changes: the descriptor, childSerializers, deserialize and the constructor keep their exact lines. The file header currently says only that decoding goes through the nested serializer, so I update it to describe encoding and the null-omission rule. The comment inside serialize that claims encoding always throws goes away with the throw. The bridge's comment about ClassCastException stays true.

Take a reply built with seen = 3, ok = true and helpRequestId = 42 (error is forced to null). With default JSON settings it currently throws a NullPointerException inside serialize. After the change it produces {"ok":true,"helpRequestId":42}. Decoding that gives seen = 3 and the same three values, and equals returns true. Now take seen = 5, ok = false and error = "busy" (id forced to null), with defaults encoding switched on. It gives {"ok":false,"helpRequestId":null,"error":"busy"}. Decoding that sets seen = 7 and stores null for the id through the nullable serializer, so it is still equal to the original.

Edge cases are few. ok is a primitive boolean and is always written, so the required-field check on decode is always satisfied by our own output. Only instances with a null id or error are affected by the omission rule. An empty error string is not null, so it is written as "". Field order in the output follows descriptor order, ok, helpRequestId, error, regardless of the key order the reply originally had.

A test should pin down a few things. Encoding a reply with both optional fields null gives only the ok key under default settings, and explicit nulls when defaults are encoded. A reply with all three fields set round-trips to an equal object with the same hashCode. Serializing through the Object bridge with a non-HelpResponse value still fails with ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Holds a decoded reply made of a required success flag, an optional numeric request id and an
- * optional error text, and gives it value equality, hashing and a readable form. Decoding goes
- * through the nested serializer. Its deserialize method reads elements in whatever order the
+ * optional error text, and gives it value equality, hashing and a readable form. Decoding and
+ * encoding go through the nested serializer. Encoding always writes "ok" and writes the request
+ * id and error text only when they are non-null, or when the format asks for defaults to be
+ * encoded, so that decoding the output gives back an equal object. Its deserialize method reads
+ * elements in whatever order the
  * decoder reports them and records the ones that arrived as bits in a mask. It then passes the
  * values and the mask to the constructor, which rejects input without "ok" and sets any optional
  * field that never arrived to null. The Companion hands out the single serializer instance.
@@ -14,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -101,6 +105,19 @@
         sb.append(this.helpRequestId);
         sb.append(", error=");
         return h_2.n(sb, this.error, ")");
+    }
+
+    // Writes the fields at their descriptor indices. "ok" is always written. The optional fields
+    // default to null (see the constructor), so they are skipped while null unless the format
+    // asks for defaults to be encoded; either way decoding the output yields an equal object.
+    public static final void write$Self(HelpResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeBooleanElement(serialDesc, 0, self.ok);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.helpRequestId != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.helpRequestId);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.error != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.error);
+        }
     }
 
     @c_2
@@ -138,9 +155,11 @@
         public final void serialize(Encoder encoder, HelpResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            // encoding is not supported: always throws
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            HelpResponse.write$Self(value, composite, serialDescriptor);
+            // Closes the structure opened above, mirroring deserialize.
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
